The push action tests only exercise one notification at a time. The tap check always takes the most recently posted notification, so nothing shows that a tap reaches the listener for the message the notification belongs to once several are showing. The reply's delivery event is only counted; nobody checks which message it belongs to or where it was posted. The retry test queues a single refused event, so it cannot show that several queued events each arrive exactly once. The suite should cover these cases without depending on events left over from earlier tests.

The first test does a lot in one go. It registers a click listener and an action listener on the shared registry, sends a RECEIVED event by hand, posts a plain notification and taps it through `latest()`. It checks that the started service resolves to `ToastNotificationService`, runs the handler and drains the main looper. After that it waits for two server events and checks their order, receipt and path. Then it posts a rich message with a reply button, fills in the remote input, sends the action intent, checks the `PushAction`, and finally waits until the server holds three events.

The tap always goes through `latest()`, which takes the last entry of `getAllNotifications()`. With only one plain notification posted, that is enough. But it proves nothing about a tap on a notification that is not the newest one. A tap that resolved to "whatever message was posted last" instead of "the message this notification was built from" would pass every check in the file today.

The reply part stops at a count: `server.getPushEvents().size() == 3`. The third event is never opened. Its receipt and path go unchecked, so an event with the wrong receipt data, or one posted under the wrong key, still satisfies the wait.

The refusal test queues one event, "r-9", lets the server refuse it more than twice, then accepts and waits for `taken("r-9") == 1`. One event cannot show that a queue holding several refused events delivers each of them once, rather than dropping all but one or sending one twice once the server starts accepting.

I want new cases, not changes to existing ones. Each new case has to be robust to whatever events earlier tests left on the server. The refusal test's own comment says its request count includes "earlier activity", so the server probably keeps state across tests. The first test's exact counts of two and three events show the same risk. New checks should therefore look events up by receipt id, the way `taken` does, and not by position or total.

To tap a specific notification I need a way to find it. `withActions()` already shows the pattern: a stream over `getAllNotifications()` that returns null while nothing matches, so it doubles as a wait condition. I will add a sibling that matches on the title. `message()` builds the title as "Title " plus the receipt, and the click listener in the first test reads that same title back. So the posted notification probably carries it under `Notification.EXTRA_TITLE` in its extras. I compare via `String.valueOf` of the char sequence so that a notification without a title simply does not match. I leave `latest()` alone; the first test keeps using it and keeps its behaviour.

The tap sequence itself has five steps: send the content intent, read the started service, assert it resolves to `ToastNotificationService` in the manifest, run the handler, idle the main looper. A new test that taps twice would repeat all of that. I move the sequence into a small `tap(Notification)` helper and have the first test call it with `latest()`. The manifest assertion moves into the helper unchanged, so the first test keeps exactly the checks it had, and every new tap gets them too. The helper declares `throws Exception` because `PendingIntent.send()` can throw, just as the test methods do.

The new tap test posts "r-3" and then "r-4", waits until both show up, and taps "r-4" first and "r-3" second. It then expects `clicked` to equal the list of "Title r-4" followed by "Title r-3". If taps resolved to the most recent message, the list would be "Title r-4" twice, and the assertion would say so. It also waits for an OPENED event for each receipt, asserts that `taken` is one for each, and checks that the "r-4" event was posted to the same analytics path the first test pins. To look up an event by both receipt and type, I add an `event(receipt, type)` helper next to `taken`. It returns the first matching event or null, so it also works as a wait condition. The test re-registers the click listener with its own list, which replaces whatever the earlier test installed on the singleton.

One assumption deserves a "probably": that the two plain posts become two separate notifications rather than one replacing the other. `withActions()` already filters across several posted notifications, which suggests distinct ids. Waiting until both are found turns a wrong assumption into a clear timeout, not a confusing failure later.

For the reply, I sharpen the last wait instead of adding another test. Until then the only event sent outside the tap was the manual RECEIVED. The tap added OPENED, and posting "r-2" sends nothing by itself, since the first wait already settled at two events before it. So the third event should be the one produced by the reply on the "r-2" notification. I assert that its receipt id is "r-2" and that its path is the same analytics path. I do not assert the event name, because nothing in the file says what the reply event is called.

The second refusal test follows the first one closely. It turns refusal on, records the current count of push POSTs, and queues a RECEIVED for "r-7" and an OPENED for "r-8". It then waits for more than four new attempts, twice the bound the single-event test uses, since there are two events to retry. While refusing, `taken` must be zero for both. After refusal is turned off, it waits until `taken` is exactly one for each, and checks with `event` that "r-7" arrived as RECEIVED and "r-8" as OPENED, so the queue kept each event's type. If the queue batches both events into one request, the attempt count still grows with each retry, so the wait condition holds either way.

Take one concrete case. Today, posting "r-3" and "r-4" and tapping through `latest()` twice would tap "r-4" twice, so the question cannot even be asked. With the new helpers, tapping `posted("r-4")` and then `posted("r-3")` should give the list "Title r-4", "Title r-3", with `taken("r-3") == 1` and `taken("r-4") == 1`. In the reply case, the server today may hold any third event and the test passes. With the new check, a third event whose receipt data had id "r-1" would fail on the "r-2" comparison.

The only imports needed are `Arrays` for the expected list and `assertNotNull` for the event lookups. Everything else comes from Robolectric, JUnit, `org.json` and the Android platform, all already in use here. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.pridalio.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,38 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Returns the posted notification whose title belongs to the given receipt ("r-3" matches
+     * "Title r-3"), or null while none exists, so it can serve as a wait condition. Unlike latest(),
+     * it does not depend on the order of posts.
+     */
+    private static Notification posted(String receipt) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = "Title " + receipt;
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n.extras != null
+                        && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The tap: the system starts the service the content intent names, if the manifest has it.
+     * Under Robolectric, sending the PendingIntent only records the started service. The intent is
+     * read from that record and resolved against the manifest to show the service is declared
+     * there, then the service's handler runs on it directly and the main looper is drained so any
+     * listener callbacks posted to it have run when this returns.
+     */
+    private static void tap(Notification notification) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ToastNotificationService.class.getName(),
+                context.getPackageManager().resolveService(tap, 0).serviceInfo.name);
+        Robolectric.buildIntentService(ToastNotificationService.class, tap).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapAndAReplyReachTheListenersAndTheDeliveryEventsArriveInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,18 +116,8 @@
         // OPENED event the tap produces.
         AnalyticsManager.send(context, AnalyticsManager.createEvent(context, "RECEIVED", tapped));
         NotificationPoster.postNotification(context, tapped);
-        // The tap: the system starts the service the content intent names, if the manifest has it.
-        latest().contentIntent.send();
-        // Under Robolectric, sending the PendingIntent only records the started service. The
-        // intent is read from that record and resolved against the manifest to show the service is
-        // declared there.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ToastNotificationService.class.getName(),
-                context.getPackageManager().resolveService(tap, 0).serviceInfo.name);
-        // Runs the service's handler on that intent directly, then drains the main looper so any
-        // listener callbacks posted to it run before the checks.
-        Robolectric.buildIntentService(ToastNotificationService.class, tap).handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only one notification is showing, so the most recent post is the one to tap.
+        tap(latest());
         assertEquals(1, clicked.size());
         assertEquals("Title r-1", clicked.get(0));
 
@@ -128,6 +152,36 @@
         assertEquals("See you tomorrow", actions.get(0).getUserText().toString());
         // The reply is expected to send one more delivery event, for three in all.
         StandIn.await("the reply's event", () -> server.getPushEvents().size() == 3);
+        // That event belongs to the replied-to message and goes to the same place as the others.
+        JSONObject replied = server.getPushEvents().get(2);
+        assertEquals("r-2", replied.getJSONObject("messageDeliveryReceiptData").getString("id"));
+        assertEquals("/push/v2/appkeys/class123-student/analytics/events", replied.getString("path"));
+    }
+
+    @Test
+    public void tapsOnTwoNotificationsReachTheListenerForTheMessageEachBelongsTo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> clicked = new ArrayList<>();
+        PushListenerRegistry.getInstance().setListener(PushListener.Type.CLICK_NOTIFICATION,
+                (ClickNotificationListener) message -> clicked.add(message.getTitle().toString()));
+
+        // Both are posted before either is tapped, and the later one is tapped first, so a tap that
+        // resolved to the most recent message instead of its own would be caught.
+        NotificationPoster.postNotification(context, message("r-3", null));
+        NotificationPoster.postNotification(context, message("r-4", null));
+        StandIn.await("both notifications", () -> posted("r-3") != null && posted("r-4") != null);
+        tap(posted("r-4"));
+        tap(posted("r-3"));
+        assertEquals(Arrays.asList("Title r-4", "Title r-3"), clicked);
+
+        // Each tap sends one OPENED event with its own receipt. Events are looked up by receipt, so
+        // any left on the server from earlier activity do not count.
+        StandIn.await("both opened events",
+                () -> event("r-3", "OPENED") != null && event("r-4", "OPENED") != null);
+        assertEquals(1, taken("r-3"));
+        assertEquals(1, taken("r-4"));
+        assertEquals("/push/v2/appkeys/class123-student/analytics/events",
+                event("r-4", "OPENED").getString("path"));
     }
 
     /**
@@ -137,6 +191,17 @@
     private static long taken(String receipt) {
         return server.getPushEvents().stream()
                 .filter(e -> receipt.equals(e.optJSONObject("messageDeliveryReceiptData").optString("id"))).count();
+    }
+
+    /**
+     * Returns the first server event with the given receipt id and event type, or null while none
+     * exists, so it can serve as a wait condition.
+     */
+    private static JSONObject event(String receipt, String type) {
+        return server.getPushEvents().stream()
+                .filter(e -> receipt.equals(e.optJSONObject("messageDeliveryReceiptData").optString("id")))
+                .filter(e -> type.equals(e.optString("event")))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -159,4 +224,25 @@
         // taken.
         StandIn.await("the queued event", () -> taken("r-9") == 1);
     }
+
+    @Test
+    public void severalRefusedEventsAreEachTakenExactlyOnceWhenTheServerAccepts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server.setRefusingPushEvents(true);
+        long attempts = server.getRequests().stream().filter(r -> r.startsWith("POST /push/")).count();
+        AnalyticsManager.send(context, AnalyticsManager.createEvent(context, "RECEIVED", message("r-7", null)));
+        AnalyticsManager.send(context, AnalyticsManager.createEvent(context, "OPENED", message("r-8", null)));
+        // With two events queued, more than four new attempts show that they were retried after
+        // refusals rather than dropped.
+        StandIn.await("refused attempts", () -> server.getRequests().stream()
+                .filter(r -> r.startsWith("POST /push/")).count() > attempts + 4);
+        assertEquals(0, taken("r-7"));
+        assertEquals(0, taken("r-8"));
+
+        server.setRefusingPushEvents(false);
+        // Once the server accepts again, each queued event is taken once and keeps its type.
+        StandIn.await("both queued events", () -> taken("r-7") == 1 && taken("r-8") == 1);
+        assertNotNull(event("r-7", "RECEIVED"));
+        assertNotNull(event("r-8", "OPENED"));
+    }
 }
